The H2-backed tests leave in-memory databases behind. The supportDB one-table-per-query test cannot run twice in one JVM, because its table from the first run still exists. The foreign-key sorting test has the same trouble after a failed run. Each should start from an empty database every time, so a rerun shows the real result and not a leftover table.

The supportDB test opens jdbc:h2:mem:d1 with DB_CLOSE_DELAY=-1, which tells H2 to keep the database until the JVM exits or something shuts it down. Closing connections therefore never drops it. The test then runs a plain create table t with no drop and no "if not exists". The first run in a JVM passes. A second run in that JVM, as a rerun of failed tests or an IDE runner may do, connects to the same d1, finds T already there and fails on the create statement before SupportDB is even called.

The setting is not needed. The comment beside it already says that the test's own connection stays open until SupportDB has run, and one open connection is enough to keep an H2 in-memory database alive. If I take the setting out of the URL, d1 lives exactly as long as it is in use. The same url variable presumably also goes into the data source definitions, so both sides keep naming the same database. The comment has to change with it, since it would otherwise explain a setting that is gone.

That covers a passing run but not a failing one. The sorting test opens jdbc:h2:mem:d6 without the delay setting, so its database goes away once the connection closes. If an assertion fails before that point, the connection stays open and d6 keeps its tables a, b and c, so the next run stops at create table a and hides the first failure. d1 would behave the same way once its setting is gone. JUnit runs the @After method after failures too, so I remember each connection the tests open and close them all in clear. The system properties are cleared first, so trouble while closing cannot leave those behind.

I considered a random database name per run, but that only hides the leak and lets databases pile up. A try/finally in each test would work, at the price of indenting two long bodies and repeating the same cleanup. Dropping the tables at the start would repair the next run but still leave the connection open. A small helper that opens and records the connection keeps each test to one changed call. It passes user and password through, and the d6 call gives null for both, which DriverManager treats like the one-argument form, so that test still connects as it does today.

A test may still close its connection itself, because closing a closed JDBC connection does nothing. The d1 database disappears only if SupportDB closes its own connections too, which still has to be checked. With that, a first run creates T, the last close drops d1, and a second run creates T again without complaint. No extra case is needed: running either test twice in one JVM is the check, and every existing assertion stays.

@@ -38,10 +38,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The connections a test opened through open, closed after it even when it fails. */
+	private final List<Connection> opened = new ArrayList<Connection>();
+
 	@After
-	public void clear() {
+	public void clear() throws Exception {
 		System.clearProperty("nc.server.home");
 		System.clearProperty("nc.module");
+		// An in-memory database lasts as long as a connection to it is open, so one left open
+		// would hand its tables to the next run in the same JVM. Closing twice does no harm.
+		for (Connection c : opened)
+			c.close();
+	}
+
+	/**
+	 * Opens a connection that clear closes; user and password may be null for a database without
+	 * them.
+	 */
+	private Connection open(String url, String user, String password) throws Exception {
+		Connection c = DriverManager.getConnection(url, user, password);
+		opened.add(c);
+		return c;
 	}
 
 	/**
@@ -81,10 +98,10 @@
 	@Test
 	public void supportDBWritesOneTablePerQuery() throws Exception {
 		home(null, "");
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections close, and this
-		// connection also stays open until SupportDB has run.
-		String url = "jdbc:h2:mem:d1;DB_CLOSE_DELAY=-1";
-		Connection c = DriverManager.getConnection(url, "sa", "pw");
+		// The in-memory database lives only while a connection is open, so this one stays open
+		// until SupportDB has run; after that the table is gone and the test can run again.
+		String url = "jdbc:h2:mem:d1";
+		Connection c = open(url, "sa", "pw");
 		c.createStatement().execute("create table t(name varchar(9), n int)");
 		c.createStatement().execute("insert into t values('a', 1)");
 		write("ierp/bin/prop.xml", "<root><isEncode>true</isEncode>" + ds("none", null, url)
@@ -123,7 +140,7 @@
 	/** Referencing tables sort before those they reference, whatever the input order; the metadata result sets are closed. */
 	@Test
 	public void getTablesSortsByForeignKeysAndClosesResults() throws Exception {
-		Connection c = DriverManager.getConnection("jdbc:h2:mem:d6");
+		Connection c = open("jdbc:h2:mem:d6", null, null);
 		for (String t : new String[] { "a(id int primary key, dr int)", "b(id int primary key, a int references a(id), dr int)",
 				"c(id int primary key, b int references b(id), dr int)" })
 			c.createStatement().execute("create table " + t);
